The logout test can pass without proving anything, and when it fails it often fails for the wrong reason. It never confirms that the signed-in state was actually seeded. Sign-up runs asynchronously, so "no current user" after logout may simply mean nobody was ever signed in. The test also ignores whether the preference writes and the Room insert took effect. It carries on even when the activity never finishes, and a missing started activity shows up as a NullPointerException. The test should establish its preconditions and report clearly when logout or its navigation does not happen.

The test seeds three stores and then checks that logout empties them. Emptiness is only meaningful if each store held something beforehand. The seeding step calls `createUserWithEmailAndPassword` and throws away what it returns. That call hands back a task that completes later, so nothing guarantees a user exists when the menu sheet's logout is clicked. If sign-up has not finished, or fails under whatever `Host.startProviders()` sets up, `assertNull(FirebaseAuth.getInstance().getCurrentUser())` still passes. The test then reports a working logout that never signed anyone out.

The same gap exists for the other stores. The two `commit()` calls return a boolean that nobody reads. The row inserted through `records.insertRecord` is never read back before logout. Suppose the insert lands nowhere the later query can see. The whole-range query still comes back empty and the test is satisfied. Today the final checks pass both for "logout cleared everything" and for "nothing was there". They should pass only for the first.

The waiting loop has a related weakness. It idles the looper up to 100 times with a 20 ms sleep and stops early once `main.isFinishing()` is true. If the activity never finishes, the loop runs out and the test moves on silently. The store assertions then judge a half-done logout, and whichever one trips first gives a message that points away from the real cause. Worse, `shadowOf(main).getNextStartedActivity()` returns null when no activity was started. `next.getComponent()` then throws a NullPointerException instead of a readable assertion failure. The same happens with `setUp` if the launcher starts nothing within its 500 ms window.

The fix is to make each precondition and each milestone an explicit assertion. I do not want a second hand-written copy of the idle-and-sleep loop for the sign-up wait. I will pull the loop into a small private helper. It takes a `BooleanSupplier`, keeps the same bound of 100 rounds with `ShadowLooper.idleMainLooper()` and `Thread.sleep(20)` each round, and stops as soon as the condition holds. It returns whether the condition held at the end, so each caller can wrap it in `assertTrue` with its own message. The existing loop becomes `pumpUntil(main::isFinishing)` inside an assertion. The new wait after sign-up becomes `pumpUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null)`. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library.

I considered blocking on the returned task instead. Awaiting a task from the test thread, which under Robolectric is the main looper thread, is the sort of thing that deadlocks or is refused outright. Naming the task type would also mean importing Play services task classes the file does not use today. Polling the observable outcome, a non-null current user, avoids both problems. It also uses the same pumping that already lets off-main-thread work post back later in the test.

For the preferences, wrapping each existing `commit()` chain in `assertTrue` costs nothing and catches a failed write at the point of seeding. For Room, right after the insert I will assert that the same whole-range query used at the end, from `new Date(0)` to `new Date(4102444800000L)`, is not empty. Using the identical range matters. The post-logout emptiness check then compares like with like, and a row outside that window cannot make the precondition pass while the final check stays meaningless.

After the pumping loop I will assert `main.isFinishing()` through the helper's return value, with a message naming logout. Both `next` and `setUp` get an `assertNotNull` before they are dereferenced. None of this loosens an existing check. The equality checks on `LauncherActivity`, on `MorningMasterActivity` and on the `mode` extra of 1 stay exactly as they are. So do the null current user and the empty preference maps. The comment noting that `getNextStartedActivity` can be read only once stays true, because each intent is still fetched once and held in a local.

Two concrete cases. First, sign-up has not completed when the sheet is clicked. Today logout runs against no user, the prefs and row get cleared, and every assertion passes. With the change, the test pumps for up to about 2 s waiting for the user. If none appears it fails with "seeded user never signed in" before any navigation happens. Second, logout clears the stores but never starts an activity. Today the loop spins 100 times, the store checks pass, and `next.getComponent()` throws a NullPointerException. With the change, `assertTrue(..., pumpUntil(main::isFinishing))` fails first with "activity did not finish after logout". If the activity does finish but starts nothing, `assertNotNull` reports "no activity started after logout".

For edge cases: if the seeding is effectively synchronous, the helper checks the condition before its first round and returns true at once, so the happy path gains no delay. Pumping the main looper before the activity exists is harmless because there is nothing of the test's own queued there yet. The helper declares `InterruptedException` and the test method already declares `throws Exception`. The lambda and method reference need only effectively final locals, and `main` already is one.

What the test should pin down afterwards is a clear order of facts. A user, both preference files and a row exist before the click. The activity finishes after it. All three stores are empty. A launcher intent and then a set-up intent with `mode` 1 follow. Each step fails at its own assertion rather than a neighbouring one.

@@ -34,6 +34,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static com.zenvero.onboarding.ui.exercisetime.SetUpExerciseTimeFragmentTest.find;
 import static org.junit.Assert.*;
@@ -47,14 +48,21 @@
     public void logoutFromSheetClearsSessionAndOpensSetUp() throws Exception {
         Host.startProviders();
         Context app = RuntimeEnvironment.getApplication();
+        // Sign-up completes asynchronously, so wait for the user to appear; otherwise the
+        // signed-out check below would pass without logout ever signing anyone out.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("logout@test.com", "password1");
-        app.getSharedPreferences("setUpStateStorage", 0).edit()
-                .putBoolean("is_set_up_passed", true).putBoolean("is_user_synced", true).commit();
-        app.getSharedPreferences("settingsStorage", 0).edit().putInt("key_training_type", 1).commit();
+        assertTrue("seeded user never signed in",
+                pumpUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null));
+        assertTrue(app.getSharedPreferences("setUpStateStorage", 0).edit()
+                .putBoolean("is_set_up_passed", true).putBoolean("is_user_synced", true).commit());
+        assertTrue(app.getSharedPreferences("settingsStorage", 0).edit().putInt("key_training_type", 1).commit());
         // Opens the database under the app's own name on the test thread, so main-thread queries
         // must be allowed.
         ExerciseRecordDao records = Room.databaseBuilder(app, AppDatabase.class, "mm_db").allowMainThreadQueries().build().getExerciseRecordDao();
         records.insertRecord(new ExerciseRecordTableItem(null, new Date(), 60, 1));
+        // The row must be there before logout, or the empty-table check below proves nothing.
+        assertFalse("seeded record missing",
+                records.getRecordsBetween(new Date(0), new Date(4102444800000L)).isEmpty());
 
         MorningMasterActivity main = Robolectric.buildActivity(MorningMasterActivity.class,
                 new Intent(app, MorningMasterActivity.class)).setup().get();
@@ -65,12 +73,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the 600 ms click debounce
         MenuBottomSheet sheet = find(main.getSupportFragmentManager(), MenuBottomSheet.class, 0);
         sheet.requireView().findViewById(R.id.tvLogout).performClick();
-        // Up to 100 rounds of idling plus a 20 ms sleep, about 2 s in all, stopping as soon as the
-        // activity is finishing. The real sleep gives work off the main thread time to post back.
-        for (int i = 0; i < 100 && !main.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Pumps until the activity is finishing; if it never does, logout did not complete and
+        // the store checks below would be judging a half-finished state.
+        assertTrue("activity did not finish after logout", pumpUntil(main::isFinishing));
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(app.getSharedPreferences("setUpStateStorage", 0).getAll().isEmpty());
@@ -79,13 +84,28 @@
         assertTrue(records.getRecordsBetween(new Date(0), new Date(4102444800000L)).isEmpty());
         // getNextStartedActivity removes the recorded intent, so it can be read only once.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after logout", next);
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
         // Lets the launcher's delayed work run before its started activity is checked.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent setUp = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher started no activity", setUp);
         assertEquals(MorningMasterActivity.class.getName(), setUp.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing extra also fails this check.
         assertEquals(1, setUp.getIntExtra("mode", 0));
     }
+
+    /**
+     * Up to 100 rounds of idling plus a 20 ms sleep, about 2 s in all, stopping as soon as the
+     * condition holds. The real sleep gives work off the main thread time to post back. Returns
+     * whether the condition held in the end.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
 }
